Chatbot search results from the network can only be shown as one complete list. There is a loading row before the first results arrive, but nothing for a search that comes back a page at a time. A caller with a second page has to hand over the whole combined list, which redraws every row, and nothing tells it that the user has reached the end.

Network results should grow page by page, with a loading row at the end while more are expected and a single request for each next page. Local results and existing callers must behave as they do now.

The adapter knows two states today. Either the list is null on a network adapter, in which case getItemCount answers 1 and that one row is the loading row, or there is a list and the count is exactly its size. Nothing sits between "nothing yet" and "everything", so a search whose results arrive in pages has no way to say that what is on screen is only the beginning.

The only way to change the contents is refreshData, which assigns the new list and calls notifyDataSetChanged. A caller holding twenty rows and receiving twenty more must build the list of forty itself and pass it in, and RecyclerView then treats all forty as unknown and rebinds whatever is visible. The caller also gets no signal about when to fetch, because binding a loading row does nothing at all.

What I want is a third state: a list that is present but known to be incomplete. I hold that in a boolean, mHasMore, and let it add one loading row after the last result. The view type for that row already exists, since getItemViewType returns ITEM_VIEW_TYPE_LOADING for the null-list case, so the tail row can share it and will probably look the same as the initial one without a new layout.

The alternative the code suggests is to put a placeholder element, perhaps a null, at the end of mDataList and test for it. I don't like that: getItem would hand the placeholder to anyone asking, and the list's size would stop meaning the number of results. Keeping the flag apart from the data means mDataList only ever contains real results, and the extra row exists purely in the count and the view type.

Those two methods have to agree, as the present comment in getItemCount already says about the null case. With three results and more expected, the count becomes 4, positions 0 to 2 are normal and position 3 is the loading row. Under the present lines the same three results give a count of 3 and every position is normal. If more is not expected, the new lines give exactly that answer again.

The flag must never be true while the list is null, otherwise the type check would call size() on null or the tail row would be confused with the initial one. So the two-argument refreshData only sets it when the data is non-null, and appendData passes through refreshData when no list exists yet. The null check on a network adapter still comes first in both methods, so the initial loading state is untouched.

I restrict the tail row to network adapters. The class already separates local and network sources, and I know that the utility building these adapters creates one of each, while the multi-source adapter and the search presenter branch on isNetAdapter. A local list is complete when it is handed over, so asking for more there is meaningless; the flag is simply kept false, and the documentation on the method says so.

The signal to fetch comes from binding the tail row, because that is the moment the end of the list is about to be seen. RecyclerView may bind it slightly early when it prefetches, which is welcome. The callback receives the adapter and the number of results already loaded, so a caller with several sources can tell which one is asking and from what offset to continue.

Calling the listener straight from onBindViewHolder is a trap. If the caller has the next page at hand and answers synchronously, the adapter would send change notifications while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException for that. I therefore post the call to the main looper. Posting through the row's own view is tempting, but a row that is bound and never attached may never run its queued work, which would leave the request marked as pending for good.

The tail row can be bound several times while one request is outstanding, for instance when the user scrolls up and down again. A second flag, mLoadingMore, makes sure only the first of those binds asks. Both refreshData and appendData clear it, since either one settles the outstanding question. The posted call checks the flag again, so a refresh that slips in before it runs cancels the request rather than firing it against a list that has been replaced.

In appendData the notifications need care. Suppose two results are shown with a tail row at position 2, and a page of two arrives. The new rows go in at position 2, which pushes the tail row to 4. If that page is the last, the row at 4 is removed and the count is 4. If more is still expected, the row at 4 is marked as changed, giving a count of 5. That last notification matters: a short page may leave the tail row on screen, and without a rebind it would never ask again. By contrast, the same page delivered today through refreshData redraws everything.

I build a fresh list in appendData rather than calling addAll on mDataList. The adapter stores the caller's own ArrayList by reference, so growing it in place would silently change a list the caller may be using for something else. Copying references once per page is cheap next to a network round trip.

Two situations remain the caller's responsibility, and I state them in the comments. A failed request has to be answered too, with an empty page: passing false drops the tail row, passing true binds it again and so asks again. And if a new search replaces the list while an older page is still travelling, that late page must be discarded by whoever started the request, because the adapter cannot know which search a bare list of results belongs to.

Tests should pin the counts and types for three results with and without more expected, and confirm that the one-argument refreshData never produces a tail row. They should check that a local adapter ignores the request for one, that binding the tail row twice yields one callback, that an answer given inside the callback is safe, and that the list originally passed in keeps its size after a page is appended. An empty page that still expects more should lead to a further callback.

@@ -1,13 +1,17 @@
 /*
  * Lists chatbot search results from one list, handing each row to ChatBotSearchViewHolder along
  * with the shared keyword. A network adapter whose list is still null shows a single loading row
- * instead, and refreshData swaps a list in and redraws. Row clicks come back through onClick and
+ * instead, and refreshData swaps a list in and redraws. Network results may also come in pages:
+ * while more are expected a loading row follows the last result, binding it asks the load-more
+ * listener for the next page, and appendData adds that page. Row clicks come back through onClick and
  * go to the chatbot listener and the multi-item listener, each when set. The multi-item listener
  * also receives this adapter, so it can tell sources apart with isNetAdapter and getKeyWord.
  */
 package com.galratec.module_message.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
     String mKeyWord;
     protected Context mContext;
     private boolean mIsNetAdapter = false;
+    /**
+     * True while a loading row follows the last result. Only ever true on a network adapter with a
+     * non-null list.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment the next page is asked for until refreshData or appendData answers.
+     */
+    private boolean mLoadingMore = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
     private OnChatbotClickListener mOnChatbotClickListener;
     private AdapterDataUtil.OnMultItemClickListener mOnMultItemClickListener;
 
@@ -70,6 +84,23 @@
      */
     public interface OnChatbotClickListener {
         void OnChatbotClick(ChatBotInfo info);
+    }
+
+    /**
+     * Asks for the next page of network results
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, once per page. Answer with appendData, also after a failure:
+         * an empty page with hasMore false drops the loading row, with hasMore true it asks again.
+         *
+         * @param loadedCount number of results the adapter already holds
+         */
+        void onLoadMore(ChatBotSearchResultAdapter adapter, int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public void setOnChatbotClickListener(OnChatbotClickListener onChatbotClickListener) {
@@ -95,20 +126,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Loading rows have nothing to bind.
+        // Loading rows have nothing to bind, but the one after the results asks for the next page.
         if (viewType == ITEM_VIEW_TYPE_NORMAL) {
             ((ChatBotSearchViewHolder) holder).setInfo(getItem(position));
             ((ChatBotSearchViewHolder) holder).setKeyWord(mKeyWord);
             ((ChatBotSearchViewHolder) holder).bind();
+        } else if (mHasMore) {
+            requestMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list on a network adapter counts as one loading row; getItemViewType tests the
-        // same condition, so the two stay in agreement.
+        // A null list on a network adapter counts as one loading row, and a list with more to come
+        // has one loading row after its results; getItemViewType tests the same conditions, so the
+        // two stay in agreement.
         if (mDataList == null && mIsNetAdapter) {
             return 1;
+        } else if (mHasMore) {
+            return mDataList.size() + 1;
         } else {
             return mDataList.size();
         }
@@ -118,6 +154,8 @@
     public int getItemViewType(int position) {
         if (mDataList == null && mIsNetAdapter) {
             return ITEM_VIEW_TYPE_LOADING;
+        } else if (mHasMore && position == mDataList.size()) {
+            return ITEM_VIEW_TYPE_LOADING;
         } else {
             return ITEM_VIEW_TYPE_NORMAL;
         }
@@ -129,11 +167,68 @@
 
     /**
      * A non-null list ends the loading state; null on a network adapter brings the loading row
-     * back.
+     * back. The list is taken as complete, so no loading row follows its results.
      */
     public void refreshData(ArrayList<ChatBotInfo> data) {
+        refreshData(data, false);
+    }
+
+    /**
+     * Same as above for the first page of a search. With hasMore a loading row follows the results;
+     * an adapter that is not a network adapter ignores hasMore.
+     */
+    public void refreshData(ArrayList<ChatBotInfo> data, boolean hasMore) {
         mDataList = data;
+        mHasMore = hasMore && mIsNetAdapter && data != null;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the results already shown, without redrawing those. The page may be
+     * empty. A page that belongs to an earlier search must be dropped by the caller.
+     */
+    public void appendData(@NonNull ArrayList<ChatBotInfo> data, boolean hasMore) {
+        if (mDataList == null) {
+            refreshData(data, hasMore);
+            return;
+        }
+        boolean hadMore = mHasMore;
+        int start = mDataList.size();
+        // The current list belongs to the caller, so the page goes into a new one.
+        ArrayList<ChatBotInfo> merged = new ArrayList<>(mDataList);
+        merged.addAll(data);
+        mDataList = merged;
+        mHasMore = hasMore && mIsNetAdapter;
+        mLoadingMore = false;
+
+        notifyItemRangeInserted(start, data.size());
+        int loadingPosition = merged.size();
+        if (hadMore && mHasMore) {
+            // Bind the loading row again, as it may still be on screen after a short page.
+            notifyItemChanged(loadingPosition);
+        } else if (hadMore) {
+            notifyItemRemoved(loadingPosition);
+        } else if (mHasMore) {
+            notifyItemInserted(loadingPosition);
+        }
+    }
+
+    private void requestMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because the listener may answer at once, and the adapter must not be changed while
+        // RecyclerView is binding rows.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(ChatBotSearchResultAdapter.this, mDataList.size());
+                }
+            }
+        });
     }
 
     @Override
